The friends tab screen loses or ignores the chosen tab in several everyday cases. When the main screen brings back an existing friends screen after the user switched sections, it always opens on Followers even if they were on Following. Any tab asked for when the screen is created is ignored, so there is no way to open Following directly. Saving state while the screen has no view can crash. The screen should open on a requested tab, keep the user's tab whenever its view is rebuilt, and let the host switch or read the current tab.

Today the tab index lives in `position` together with the `mFromSavedInstanceState` flag. `onCreate` sets the flag only when a saved bundle is present, and reads the index under "position" with a default of 0. `onViewCreated` then moves the pager to that index, but only while the flag is set, and clears the flag afterwards. The surrounding comment says this is deliberate, so that later view re-creations do not force the tab again. The effect is that restored state is the only source of the tab, and it is used once.

That misses the most common way this screen comes back. The main activity keeps the friends fragment and reuses it (`friends == null ? FriendsTabFragment.newInstance(null) : friends`). When the user leaves for another section and returns, the same instance gets a new view. `onCreate` does not run again, the flag is false, and a fresh ViewPager starts on item 0. So a user who was on Following (index 1) comes back to Followers (index 0), and nothing records which tab they had.

The second gap is in `newInstance(Bundle args)`. It attaches the arguments, but nothing reads them. A caller that wants the screen opened on Following has nothing to put in the bundle.

The third problem is in `onSaveInstanceState`, which calls `viewPager.getCurrentItem()` without a check. A fragment restored by the framework into a state where it never got a view, for example while it sits behind another fragment, has a null `viewPager`, and saving state again throws a NullPointerException. After a view has been destroyed, the field also still points at the old, detached pager, which only works by accident.

I want one rule: `position` is always the tab to show the next time a view exists, and `onViewCreated` always applies it. That rule can absorb the one-shot flag. `onCreate` fills `position` from saved state when there is any, and otherwise from the arguments. A new `onDestroyView` copies the pager's current item into `position` before the view goes away, then drops the `viewPager` and `slidingTabLayout` references so nothing reads a dead pager later. With that in place, forcing the tab on every view creation is correct, so the flag and its comment can go. `onViewCreated` moves the pager whenever `viewPager.getCurrentItem() != position`, still after the adapter is set, because the pager can only move to a page the adapter provides.

I considered keeping the flag and also setting it in `onDestroyView`. That would spread one piece of state over two fields with no gain, since `position` alone already answers "which tab next". I also considered following swipes live through a page change listener. The tab strip owns the pager's listener here, and I would rather not depend on a listener API on `SlidingTabLayout` that this file does not use yet. Reading the pager at the moments that matter is enough: when the view is destroyed and when state is saved.

For callers I add a `newInstance(int initialTab)` overload that writes the tab into the argument bundle under a public key and delegates to the existing `newInstance(Bundle)`. I also add two public constants, `TAB_FOLLOWERS` = 0 and `TAB_FOLLOWING` = 1, so nobody passes bare numbers. `newInstance(null)` still resolves to the Bundle overload, because null cannot convert to int. The existing call in the main activity therefore compiles and behaves as before: no arguments, so the screen opens on Followers.

A host that reuses the instance also needs to switch tabs directly, for example from a notification about a new follower. For that I add `selectTab(int)`, which stores the tab and moves the pager when a view exists, and `getSelectedTab()`, which returns the live pager item when there is one and the remembered tab otherwise. `onSaveInstanceState` writes `getSelectedTab()`, which fixes the missing-view crash without a separate branch.

Out-of-range values need one policy. The page adapter already maps any index other than 1 to followers, and so do the title and indicator colour switches. A `clampTab` helper applies the same policy at every entry point: arguments, saved state and `selectTab` all turn anything outside 0..1 into `TAB_FOLLOWERS`. Without it, an argument of 5 would call `setCurrentItem(5)`, the pager would clamp that to its last page, and the screen would open on Following, which disagrees with the adapter's own mapping.

The saved-state key stays "position", now held in a private constant, so bundles saved before this change restore the same way. I also switch the `case 1` and `case 0` labels in `getItem`, `getPageTitle` and the indicator colorizer, plus the `i == 1` test in `getItem` and `getCount`, to the new constants and a tab count. The numbers those places use are now public API, and one set of names keeps the adapter, the colours and the callers in step. The values are compile-time constants, so they are valid switch labels, and the anonymous colorizer can read them from the outer class.

Two examples. First, the user is on Following, opens another section and comes back to the reused instance. Today `position` is still 0 from creation, the flag is false, and the new pager shows item 0, Followers. After the change, `onDestroyView` records 1, and `onViewCreated` sees `getCurrentItem()` 0 ≠ 1 and moves to Following. Second, a caller creates the screen with `newInstance(TAB_FOLLOWING)`. Today the bundle is attached and ignored, and the screen opens on item 0. After the change, `onCreate` reads 1 from the arguments because there is no saved state, and the first view opens on Following. With a saved bundle holding "position" = 0 and arguments asking for 1, saved state wins and the screen opens on Followers, because the user's last choice outranks the creator's request.

A few edge cases. `selectTab` before any view only updates `position`, and the next `onViewCreated` applies it. `selectTab` after `onDestroyView` does the same, because `viewPager` is now null instead of stale. `onSaveInstanceState` after `onDestroyView` saves the remembered tab instead of reading a detached pager. The tutorial check, the options menu and the reflective `onDetach` clean-up are unaffected. The static page fragments are a separate concern and stay as they are here.

The class header comment describes the old behaviour, saving the tab only in `onSaveInstanceState` and reapplying it once. I rewrite it to cover the initial tab argument, view re-creation and direct tab switching. The field comment on `position` replaces the comment on the removed flag.

A Robolectric test next to the existing social test should pin down four things. `newInstance(TAB_FOLLOWING)` leaves `getSelectedTab()` at 1 once the view exists. An out-of-range argument yields 0. Destroying and re-creating the view on the same instance after `selectTab(TAB_FOLLOWING)` keeps tab 1. Calling `onSaveInstanceState` on an instance without a view writes the remembered tab under "position" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager whose pages are a followers list and a following list, with a sliding tab
- * strip above it. The selected tab index is saved in onSaveInstanceState and reapplied in
- * onViewCreated once the pager has its adapter. The options menu is narrowed to the friend search
+ * strip above it. The screen opens on the tab its arguments name, and the selected tab survives
+ * both saved state and view re-creation on the same instance; callers may also switch tabs
+ * directly once it exists. The tab is applied in onViewCreated once the pager has its adapter.
+ * The options menu is narrowed to the friend search
  * action, which opens FollowFriendsActivity. A one-time showcase tutorial appears until a
  * preference flag records that it was dismissed. A reflective handle on Fragment's private child
  * FragmentManager lets onDetach clear that field.
@@ -40,6 +42,23 @@
 public class FriendsTabFragment extends Fragment {
     public static final String TAG = "FriendsTabFragment";
 
+    /**
+     * Index of the followers tab; also the fallback for any unknown tab index.
+     */
+    public static final int TAB_FOLLOWERS = 0;
+    /**
+     * Index of the following tab.
+     */
+    public static final int TAB_FOLLOWING = 1;
+    /**
+     * Argument key holding the tab to open when the screen is created without saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Saved state key for the selected tab, read back in onCreate.
+    private static final String STATE_POSITION = "position";
+    private static final int TAB_COUNT = 2;
+
     // Reference to the current (child) FragmentManager
     private static final Field sChildFragmentManagerField;
     static {
@@ -69,10 +88,20 @@
     private static FriendsFragment following;
 
     /**
-     * True only between restoring a saved state and applying its tab position in onViewCreated.
-     */
-    private boolean mFromSavedInstanceState;
-    private int position = 0;
+     * Tab to show when the view is created: taken from saved state or the initial tab argument
+     * in onCreate, remembered in onDestroyView, and updated by selectTab.
+     */
+    private int position = TAB_FOLLOWERS;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_FOLLOWERS or TAB_FOLLOWING. Any
+     * other value opens the followers tab.
+     */
+    public static FriendsTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
 
     public static FriendsTabFragment newInstance(Bundle args) {
         FriendsTabFragment fragment = new FriendsTabFragment();
@@ -87,13 +116,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFromSavedInstanceState = false;
         setHasOptionsMenu(true);
         if(savedInstanceState != null) {
             // Restores the tab index written under "position" in onSaveInstanceState; it defaults
-            // to the first tab.
-            position = savedInstanceState.getInt("position", 0);
-            mFromSavedInstanceState = true;
+            // to the first tab. Saved state wins over the initial tab argument.
+            position = clampTab(savedInstanceState.getInt(STATE_POSITION, TAB_FOLLOWERS));
+        } else if(getArguments() != null) {
+            // A new screen opens on the tab its arguments ask for, or on the first tab.
+            position = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOWERS));
         }
     }
 
@@ -125,9 +155,9 @@
                 // The following tab uses a resource color, while the followers tab and any other
                 // index use a fixed opaque blue.
                 switch(position) {
-                    case 1:
+                    case TAB_FOLLOWING:
                         return getResources().getColor(R.color.loading_color4);
-                    case 0:
+                    case TAB_FOLLOWERS:
                     default:
                         return 0xff33b5e5;
                 }
@@ -152,10 +182,10 @@
         });
 
         // Applied after the adapter is set, since the pager can only move to a page its adapter
-        // provides; the flag is then cleared so later view re-creations don't force the tab again.
-        if (mFromSavedInstanceState && viewPager.getCurrentItem() != position) {
+        // provides. The remembered tab covers a restored state, the initial tab argument, a tab
+        // chosen through selectTab and a view re-created while this instance stayed alive.
+        if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
-            mFromSavedInstanceState = false;
         }
 
         // Released platform versions report a level below CUR_DEVELOPMENT, so on them the tutorial
@@ -235,11 +265,46 @@
         }
     }
 
+    /**
+     * Shows the given tab, one of TAB_FOLLOWERS or TAB_FOLLOWING; any other value selects the
+     * followers tab. Without a view the tab is remembered and shown when the view is created.
+     */
+    public void selectTab(int tab) {
+        position = clampTab(tab);
+        if(viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the remembered tab while there is no view.
+     */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : position;
+    }
+
+    private static int clampTab(int tab) {
+        // Unknown indices fall back to the followers tab, as the page adapter does.
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_FOLLOWERS;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate under the same key.
-        outState.putInt("position", viewPager.getCurrentItem());
+        // Read back in onCreate under the same key. Without a view, the remembered tab is saved.
+        outState.putInt(STATE_POSITION, getSelectedTab());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab before the pager goes away, so a view re-created on this same
+        // instance comes back on it. The views are dropped so no stale pager is read later.
+        if(viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        slidingTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,11 +342,11 @@
 
             // Position 1 is the following list; 0 and any other position map to followers.
             switch (i) {
-                case 1:
+                case TAB_FOLLOWING:
                     bundle.putBoolean("followers", false);
                     resultFragment = following;
                     break;
-                case 0:
+                case TAB_FOLLOWERS:
                 default:
                     bundle.putBoolean("followers", true);
                     resultFragment = followers;
@@ -291,7 +356,7 @@
             FriendsFragment fragment = (resultFragment != null && !resultFragment.isAdded()) ? (FriendsFragment)resultFragment
                     : FriendsFragment.newInstance(bundle);
 
-            if(i == 1) {
+            if(i == TAB_FOLLOWING) {
                 following = fragment;
             } else {
                 followers = fragment;
@@ -302,7 +367,7 @@
         @Override
         public int getCount() {
             // Show only two pages.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -310,10 +375,10 @@
             String result;
             // Titles follow the same index mapping as getItem.
             switch (position) {
-                case 1:
+                case TAB_FOLLOWING:
                     result = (String) getString(R.string.following);
                     break;
-                case 0:
+                case TAB_FOLLOWERS:
                 default:
                     result = (String) getString(R.string.followers);
                     break;
